The duplicate search for a place being created sends every detail the user has typed, address and phone included, in a single request. If that request finds nothing, the caller gets an empty result, even though one mistyped street or an outdated phone number may be all that hides an existing place. The user then creates a duplicate.

Give callers a way to ask for a broader second look: when the detailed search comes back empty, search again by name and location only and report that result. The existing search must behave exactly as it does today, and cancelling must cover the second request too.

The present search builds one query input from everything in the params and sends it once. The name and the limit always go in, and the location, street, city, zip and phone go in whenever they are not null. Whatever edges come back are gathered into a list, and that list goes to the caller, full or empty. There is no second step.

That suits a lookup where the user wants exactly what was asked for, but it is weak for spotting duplicates. The typed details are the least reliable part of the input: streets get misspelled, zips get guessed, and an existing place may carry an old phone number. How the service weighs these fields is not something this code settles, but each extra field can probably only narrow or reorder what matches. An empty answer to the detailed query is therefore weak evidence that no such place exists.

Take a place named "Blue Door Cafe" with a location, a street of "12 Mian St", and null for city, zip and phone. Under the present lines the input holds the name, the limit, the coordinates and the misspelled street. If the service returns no edges for it, the loop adds nothing, the results object is built from an empty list, and the caller's onSuccess receives it. To the caller this looks like a clean bill of health.

With the fallback, the same first request goes out. When its list turns out empty, a second input holding only the name, limit and coordinates is sent. If that one returns a single edge, the caller's onSuccess receives a results object with that one place, along with the cursor of the second response. The caller hears nothing about the empty first round, because the callback should still fire once per search.

I want this to be something callers ask for, not a change to search itself. A silent second request would alter what existing callers receive and how long they wait for an empty answer, and some of them may rely on an empty result meaning that the full details matched nothing. So search keeps its signature and its single request, and a separate public method, searchWithFallback, carries the new behaviour.

One could leave this to callers: run search, look at the results, then call search again with stripped params. Every caller would then have to know which fields count as narrowing, build a second params object and chain two callbacks. The knowledge of which fields go into the query already lives in buildQueryParams, so the decision to leave some of them out belongs beside it.

To get two inputs without a flag argument, I split the builder. The part that sets name, limit and coordinates becomes buildNameAndLocationParams, and buildQueryParams starts from its result and adds street, city, zip and phone as before. The setters run in the same order with the same conditions, so the detailed input is the same as today's. Each call creates its own input object, so the two queries share no mutable state.

The request code moves into a private runQuery that takes the input to send, an optional fallback input and the callback. Passing search's input with a null fallback reproduces the present path: the new condition is false, and an empty list still becomes an empty results object. I prefer a nullable second input to a pair of booleans, because it says directly what will be sent next, and both inputs are settled from the params before the first request leaves.

The number of requests has to be bounded. When the first list is empty and a fallback exists, runQuery calls itself with that fallback and with null in the fallback's place. The second round can therefore never start a third, whatever it returns. If it is empty too, the caller gets an empty result with the second response's cursor, which is the honest answer: neither query found anything.

There is one case where a second request is pure waste. If street, city, zip and phone are all null, the detailed input already is the name and location input. For a params object holding only the name "Blue Door Cafe" and a limit, both inputs would be identical, and asking the same question again would only delay the empty answer. The helper hasAddressOrPhone checks exactly the four fields the detailed builder adds, and when it is false the fallback is null and one request is sent. It tests for null, not for emptiness, to agree with the builder: an empty street that is sent counts as a detail that can be dropped.

Failures need a decision as well. If the first request fails, I do not start the broader one; the throwable goes to the caller unchanged, as now. A failure says nothing about whether the details were too narrow. If the first request succeeds with nothing and the second fails, the caller's onFailure is called with that second throwable. Reporting an empty success there would hide that the broader check never finished, which is just the mistake this feature exists to avoid.

Cancelling works through the executor's cancelAll, and the second request goes to the same executor as the first. It is handed over from inside the first request's onSuccess, so once that callback has returned, a later cancel should reach it like any other request. What I still have to check is that SimpleExecutor accepts a new execute call while it is delivering a result, and that a cancel comes from the same thread as the callbacks, since a cancel landing between the two rounds from elsewhere could miss the second. Both probably hold, but they deserve a look before callers depend on this.

Several comments would become false and have to move with the code. The one on the loop promises that an empty edge list gives an empty results object, which now holds only when no fallback is left. The one above the executor call says that onSuccess converts the model, while it may now move on to the fallback query instead. The file header and the note on cancel mention only search. The constructor stays as it is, so the provider that builds this class with new needs nothing.

Tests should pin the request count first. With search and an empty response, exactly one request goes out and the callback gets an empty result. With searchWithFallback, a first response holding places gives one request and those places in edge order; an empty one gives a second request whose input has no street, city, zip or phone but keeps name, limit and coordinates. Two empty responses should give one empty success and no third request, name-only params should give a single request, and a failure in either round should reach onFailure once with the same throwable.

@@ -3,8 +3,9 @@
  * search to the GraphQL service. search turns the caller's parameters into query input, runs the
  * request and passes the resulting future to a SimpleExecutor. That executor's callback flattens
  * the result edges into a list of places, attaches the cursor and reports to the caller's
- * callback. Failures pass straight through to the caller. cancel asks the same executor that
- * search uses to cancel all its work.
+ * callback. Failures pass straight through to the caller. searchWithFallback works the same way,
+ * but when its first request finds no place it sends a second one by name and location only.
+ * cancel asks the same executor that both searches use to cancel all its work.
  */
 package com.facebook.places.create;
 
@@ -41,10 +42,10 @@
   }
 
   /**
-   * Name and limit are always set, and every other field is added only when present, so a null
-   * location, street, city, zip or phone is never passed to its setter.
-   */
-  private static CheckinSearchQueryInputQueryParams buildQueryParams(
+   * Name and limit are always set, and the viewer coordinates are added only when a location is
+   * present. This is the broadest query that still describes the place being created.
+   */
+  private static CheckinSearchQueryInputQueryParams buildNameAndLocationParams(
       PlaceCreationDupSearchParams params) {
     CheckinSearchQueryInputQueryParams queryInput = new CheckinSearchQueryInputQueryParams();
     queryInput.setQuery(params.getName());
@@ -65,6 +66,17 @@
       queryInput.setViewerCoordinates(viewerCoordinates);
     }
 
+    return queryInput;
+  }
+
+  /**
+   * Extends the name and location query with the address and phone. Each of these fields is added
+   * only when present, so a null street, city, zip or phone is never passed to its setter.
+   */
+  private static CheckinSearchQueryInputQueryParams buildQueryParams(
+      PlaceCreationDupSearchParams params) {
+    CheckinSearchQueryInputQueryParams queryInput = buildNameAndLocationParams(params);
+
     if (params.getStreet() != null) {
       queryInput.setStreet(params.getStreet());
     }
@@ -87,8 +99,42 @@
   public final void search(
       final PlaceCreationDupSearchParams params,
       final FutureCallback<PlaceCreationDupSearchResults> callback) {
-    CheckinSearchQueryInputQueryParams queryInput = buildQueryParams(params);
-
+    runQuery(buildQueryParams(params), null, callback);
+  }
+
+  /**
+   * Searches with all the details first, as search does. When that finds no place, searches once
+   * more by name and location only, since a mistyped address or an outdated phone can hide an
+   * existing place. The callback is called once, with the outcome of the last request sent.
+   */
+  public final void searchWithFallback(
+      final PlaceCreationDupSearchParams params,
+      final FutureCallback<PlaceCreationDupSearchResults> callback) {
+    // Without an address or phone both queries would be identical, so there is nothing to fall
+    // back to.
+    CheckinSearchQueryInputQueryParams fallbackInput =
+        hasAddressOrPhone(params) ? buildNameAndLocationParams(params) : null;
+    runQuery(buildQueryParams(params), fallbackInput, callback);
+  }
+
+  /**
+   * Tells whether buildQueryParams adds anything to the name and location query.
+   */
+  private static boolean hasAddressOrPhone(PlaceCreationDupSearchParams params) {
+    return params.getStreet() != null
+        || params.getCity() != null
+        || params.getZip() != null
+        || params.getPhone() != null;
+  }
+
+  /**
+   * Sends queryInput and reports to the callback. If no place is found and fallbackInput is not
+   * null, fallbackInput is sent next and its outcome is reported instead.
+   */
+  private void runQuery(
+      final CheckinSearchQueryInputQueryParams queryInput,
+      final CheckinSearchQueryInputQueryParams fallbackInput,
+      final FutureCallback<PlaceCreationDupSearchResults> callback) {
     TypedGraphQlQueryString graphQLQuery = PlacesGraphQL.createCheckinSearchQuery()
         .setQueryParams(queryInput)
         .setCallerTag("bellerophon");
@@ -99,8 +145,8 @@
     ListenableFuture<PlacesGraphQLInterfaces$CheckinSearchQuery> result =
         GraphQLQueryExecutor.toModelFuture(queryExecutor.execute(request));
 
-    // Results reach the caller only through this callback: onSuccess converts the query model, and
-    // onFailure forwards the throwable unchanged.
+    // Results reach the caller only through this callback: onSuccess converts the query model or
+    // moves on to the fallback query, and onFailure forwards the throwable unchanged.
     this.executor.execute(result, new FutureCallback<PlacesGraphQLInterfaces$CheckinSearchQuery>() {
         @Override
         public final void onSuccess(PlacesGraphQLInterfaces$CheckinSearchQuery query) {
@@ -114,10 +160,16 @@
 
         private void handleResults(PlacesGraphQLInterfaces$CheckinSearchQuery query) {
           List<PlacesGraphQLInterfaces$CheckinPlace> dups = Lists.newArrayList();
-          // Nodes are added in the order the edges were returned; an empty edge list produces an
-          // empty results object, not a failure.
+          // Nodes are added in the order the edges were returned; with no fallback left, an empty
+          // edge list produces an empty results object, not a failure.
           for (PlacesGraphQLInterfaces$CheckinSearchQuery$PlaceResults$Edges edge : query.getPlaceResults().getEdges()) {
             dups.add(edge.getNode());
+          }
+
+          if (dups.isEmpty() && fallbackInput != null) {
+            // The fallback query gets no fallback of its own, so at most two requests are sent.
+            runQuery(fallbackInput, null, callback);
+            return;
           }
 
           // The cursor is copied onto the results object so the caller receives it together with
@@ -131,8 +183,8 @@
   }
 
   /**
-   * Delegates to cancelAll on the executor, which is the same one that search hands each request
-   * to.
+   * Delegates to cancelAll on the executor, which is the same one that search and
+   * searchWithFallback hand each request to, including the second request of a fallback.
    */
   public final void cancel() {
     executor.cancelAll();
